The card-read request carries the certificate's validity in three places: the validity string, the start date and the end date. Nothing checks that they agree, that the dates are real dates, that the start comes before the end, or that the name, certificate type and number are filled in. Inconsistent card data can therefore be saved without anyone noticing. Before saving, a caller should be able to ask the request for a readable list of every problem in its card data. The request must stay unchanged and keep serialising exactly as it does today.

Today this request bean is a plain holder. Every field except photolist and the staff info is a String stored as given, and the comments say so openly. The class comment says dates and codes keep whatever format the caller sends. The comment in getCERT_VALID says the validity string is kept apart from the start and end dates and nothing keeps them in step. getCERT_TYPE returns null until someone sets it. So a request can hold cert_VALID "2015.01.01-长期" next to exp_DATE "2025.01.01", or eff_DATE "20151301", and it goes to the save call as it is.

The root of the gap is that the same fact, the certificate's validity period, is written down twice in different shapes, and the bean has no notion of what those shapes mean. The reader fills the three fields separately. Any slip in how a caller copies the values, or a wrong card read, leaves a record that contradicts itself. The bean is the one place that holds all three values together, so it is the natural place to ask whether they agree.

I want one public method on the request that inspects the card data and returns a list of human-readable problems, empty when everything is consistent. I call it checkCardData. It reports missing cust_NAME, cert_TYPE or cert_NUMBER. It reports an eff_DATE or exp_DATE that is not a real calendar date. It reports a start that lies after the end. It reports a cert_VALID that cannot be read as a period, or whose start or end differs from eff_DATE or exp_DATE. It changes nothing on the request and throws nothing for bad data. The caller decides whether a problem blocks the save.

I considered making the setters keep the fields in step instead, for example filling eff_DATE and exp_DATE whenever cert_VALID is set, or rejecting bad values in the setters. The code argues against both. The class comment promises that values are stored as sent, and the getter comments describe plain storage. Callers may set fields in any order. A setter that rewrote or refused values would change what every existing caller gets back. A separate check keeps all current getters and setters exactly as they are and lets callers opt in.

The name matters because of serialisation. The comment on getCertCheckType says accessors are mapped by name, so any new public method starting with get or is would probably turn into a new property in the serialised request. A server would then receive a field it never asked for. checkCardData avoids those prefixes, and the helpers normalizeDate, splitValidity, digitsOf, isRealDate, isLongTerm and isBlank are private. The one public constant, LONG_TERM, is static, and name-based bean mapping skips statics, so the wire format stays the same.

Format is the hard part, because the bean never fixed one. I accept an eight-digit yyyyMMdd date whose digits may be separated by '.', '-', '/' or spaces. That covers 20150101, 2015.01.01, 2015-01-01 and 2015/01/01. Any other character makes the value unreadable rather than silently ignored. The digits are then parsed with a non-lenient SimpleDateFormat("yyyyMMdd"), so 20151301 or 20150231 is rejected instead of rolling over into the next month or year. The normalised eight-digit string is kept for comparisons. Lexical order on yyyyMMdd equals date order, so no Date objects need comparing. I create the format inside each call because SimpleDateFormat is not safe to share between threads.

Certificates without an end date write the marker 长期 in place of the end. I keep that as the constant LONG_TERM. An exp_DATE equal to it after trimming counts as an open end, and it never makes a start appear to lie after the end. For cert_VALID, splitting on the dash is ambiguous when the dates themselves use dashes, as in "2015-01-01-2025-01-01". So splitValidity strips a trailing LONG_TERM if present and then collects the digits. A fixed period needs exactly sixteen digits, split into two dates of eight. An open period needs exactly eight digits before the marker. Both halves must be real dates, otherwise the whole string is reported as not a validity period.

Here is the first example. cust_NAME, cert_TYPE and cert_NUMBER are set, eff_DATE is "2015.01.01", exp_DATE is "2025.01.01" and cert_VALID is "2015.01.01-2025.01.01". Today nothing looks at these values at all. Under the new method, the start normalises to 20150101 and the end to 20250101. The validity string yields sixteen digits, split into the same two dates, so the returned list is empty.

In the second example, exp_DATE is "2025.01.01" but cert_VALID is "2015.01.01-长期". Today the request holds both values and passes them on unremarked. Under the new method the period splits into 20150101 and LONG_TERM. Its end differs from the normalised exp_DATE 20250101. The list then contains one entry: "cert_VALID 2015.01.01-长期 does not end on exp_DATE 2025.01.01". The start matches, so no start problem is reported.

I am careful not to report one mistake several times. When eff_DATE or exp_DATE cannot be read, only the format problem is listed. The comparisons against it are skipped because the normalised value is null. Blank optional fields are not reported at all: no dates, or no validity string, simply means nothing to compare. Only the three identity fields count as required. When cert_VALID is readable but its own start lies after its own end, that is reported separately from the eff_DATE/exp_DATE ordering. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state on the request. It is built fresh on each call.

Several comments and imports come with this. The getCERT_VALID comment becomes false as written and has to say that the fields are still stored independently but can now be compared. The class comment, the field comments for cert_VALID, eff_DATE and exp_DATE, and the getCERT_TYPE comment gain the accepted forms and what the check reports. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Collections. The code stays in the file's older style, with explicit generic arguments on new ArrayList and unbraced single-statement ifs where the file already uses them.

Tests should cover several cases. A fully consistent request in each accepted separator style gives an empty list. An open-ended period written with the marker in both exp_DATE and cert_VALID is also consistent. A non-existent date such as 20150231 is rejected rather than rolled over. A start after the end is reported once. A dashed validity string like "2015-01-01-2025-01-01" splits correctly. A mismatch between cert_VALID and either date produces exactly the matching message. Missing identity fields are each listed. Calling the method leaves every getter returning what it returned before. A serialisation test should also confirm that no new property appears.

What I leave alone: photolist, the staff info and the device fields are not part of the card data's consistency, so the check does not look at them. No existing accessor, setter or default changes, so callers that never call the check see no difference at all.

@@ -3,16 +3,31 @@
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 import cn.welravia.cmp.bean.savescenephoto.SAVE_PHOTO_TYPE;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request bean for saving card-read customer data. All values are plain strings, so dates and
- * codes keep whatever format the caller sends.
+ * codes keep whatever format the caller sends. {@link #checkCardData()} reports missing identity
+ * values and disagreement between the validity string and the start and end dates without changing
+ * anything.
  */
 public class SAVE_READ_CARD_MSG_REQ {
 
     /**
+     * 长期有效的证件在截止时间处填写的标记
+     **/
+    public static final String LONG_TERM = "长期";
+
+    /**
+     * Characters allowed between the digits of a date, besides the digits themselves.
+     **/
+    private static final String DATE_SEPARATORS = ".-/ ";
+
+    /**
      * 客户姓名
      **/
     protected String cust_NAME;
@@ -29,6 +44,7 @@
 
     /**
      * 证件有效期
+     * Two dates joined by a dash, or a start date followed by LONG_TERM.
      **/
     protected String cert_VALID;
 
@@ -49,11 +65,13 @@
 
     /**
      * 开始时间
+     * yyyyMMdd, optionally separated by '.', '-', '/' or spaces.
      **/
     protected String eff_DATE;
 
     /**
      * 截止时间
+     * Same forms as the start date, or LONG_TERM for certificates without an end.
      **/
     protected String exp_DATE;
 
@@ -126,7 +144,8 @@
      * @return the cert_TYPE
      */
     public String getCERT_TYPE() {
-        // Returns null until a value has been set. No default certificate type is supplied.
+        // Returns null until a value has been set. No default certificate type is supplied;
+        // checkCardData reports it as missing while it is blank.
         return cert_TYPE;
     }
 
@@ -169,8 +188,8 @@
      * @return the cert_VALID
      */
     public String getCERT_VALID() {
-        // The validity string is kept separately from the start and end dates, and nothing keeps
-        // them in step.
+        // The validity string is stored separately from the start and end dates. Setting one never
+        // changes the others; checkCardData reports when they disagree.
         return cert_VALID;
     }
 
@@ -179,6 +198,54 @@
      */
     public void setCERT_VALID(String cert_VALID) {
         this.cert_VALID = cert_VALID;
+    }
+
+    /**
+     * Checks the card data before it is saved and describes every problem found. The start and end
+     * dates may be written as yyyyMMdd, yyyy.MM.dd, yyyy-MM-dd or yyyy/MM/dd, and the end date may
+     * be LONG_TERM. The validity string must hold the same two dates, in any of those forms, joined
+     * by a dash. Blank optional values are not reported, and nothing on this request is changed.
+     *
+     * @return the problems found, empty when the card data is consistent
+     */
+    public List<String> checkCardData() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cust_NAME))
+            problems.add("cust_NAME is missing");
+        if (isBlank(cert_TYPE))
+            problems.add("cert_TYPE is missing");
+        if (isBlank(cert_NUMBER))
+            problems.add("cert_NUMBER is missing");
+
+        String start = null;
+        if (!isBlank(eff_DATE)) {
+            start = normalizeDate(eff_DATE);
+            if (start == null)
+                problems.add("eff_DATE is not a valid date: " + eff_DATE);
+        }
+        String end = null;
+        if (!isBlank(exp_DATE)) {
+            end = isLongTerm(exp_DATE) ? LONG_TERM : normalizeDate(exp_DATE);
+            if (end == null)
+                problems.add("exp_DATE is not a valid date: " + exp_DATE);
+        }
+        if (start != null && end != null && !LONG_TERM.equals(end) && start.compareTo(end) > 0)
+            problems.add("eff_DATE " + eff_DATE + " is after exp_DATE " + exp_DATE);
+
+        if (!isBlank(cert_VALID)) {
+            String[] period = splitValidity(cert_VALID);
+            if (period == null) {
+                problems.add("cert_VALID is not a validity period: " + cert_VALID);
+            } else {
+                if (!LONG_TERM.equals(period[1]) && period[0].compareTo(period[1]) > 0)
+                    problems.add("cert_VALID " + cert_VALID + " starts after it ends");
+                if (start != null && !start.equals(period[0]))
+                    problems.add("cert_VALID " + cert_VALID + " does not start on eff_DATE " + eff_DATE);
+                if (end != null && !end.equals(period[1]))
+                    problems.add("cert_VALID " + cert_VALID + " does not end on exp_DATE " + exp_DATE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -322,4 +389,79 @@
     public void setTEL_PHONE_MODEL(String tel_PHONE_MODEL) {
         this.tel_PHONE_MODEL = tel_PHONE_MODEL;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isLongTerm(String value) {
+        return LONG_TERM.equals(value.trim());
+    }
+
+    /**
+     * @return the digits of the value, or null when it holds anything but digits and separators
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (DATE_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @return true when the eight digits name a real calendar day
+     */
+    private static boolean isRealDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the date as yyyyMMdd, or null when it is not a real date in an accepted form
+     */
+    private static String normalizeDate(String value) {
+        String digits = digitsOf(value);
+        if (digits == null || digits.length() != 8 || !isRealDate(digits))
+            return null;
+        return digits;
+    }
+
+    /**
+     * @return the start as yyyyMMdd and the end as yyyyMMdd or LONG_TERM, or null when the value
+     *         is not a validity period in an accepted form
+     */
+    private static String[] splitValidity(String value) {
+        String text = value.trim();
+        String end = null;
+        if (text.endsWith(LONG_TERM)) {
+            text = text.substring(0, text.length() - LONG_TERM.length());
+            end = LONG_TERM;
+        }
+        String start = digitsOf(text);
+        if (start == null)
+            return null;
+        if (end == null) {
+            if (start.length() != 16)
+                return null;
+            end = start.substring(8);
+            start = start.substring(0, 8);
+            if (!isRealDate(end))
+                return null;
+        } else if (start.length() != 8) {
+            return null;
+        }
+        if (!isRealDate(start))
+            return null;
+        return new String[] { start, end };
+    }
 }
